The per-term load suggestions split each module's remaining credits into equal fractions. A gap of 10 credits over 3 terms becomes 3.333… credits per term, which a student can hardly turn into courses, because courses usually carry whole or half credits.

Callers should be able to state the smallest credit unit to plan in, both when computing progress and when asking for loads separately. Parts should then be multiples of that unit, term totals should stay balanced across modules, and any remainder smaller than the unit should still be scheduled. Without a usable unit, the results must stay as they are today.

The term loads come from suggestLoads, which takes every module with remaining credits and divides the amount by remainingTerms. Each term except the last gets that quotient, and the last term gets whatever is left, so the parts add up to the full amount. The arithmetic is sound, but the quotient has no relation to the sizes in which credits are actually earned.

The comment in the loop already shows the awkward case: 10 credits over 3 terms gives 3.333… in each term. A student cannot normally register for a third of a credit, so the suggestion has to be rounded by whoever reads it. If each module is rounded separately on the reader's side, the sum can drift away from the real gap, and nothing keeps the terms level with each other.

The unit has to come from the caller, because nothing in these lines says which unit applies. Half credits are probably the common case, but a school may well use whole credits. I therefore add a creditStep parameter to compute and to suggestedLoads, in both cases last and with a default of 0.0. Kotlin calls that pass today's arguments keep compiling and get the equal split. Code that is already compiled against these functions has to be rebuilt, since the JVM signatures change.

The simplest alternative would be to round the quotient inside the existing loop and let the last term absorb the difference. For 10 credits over 3 terms with a step of 0.5, that gives 3.5, 3.5 and 3.0, which looks fine. With several modules, however, the rounding differences all land in the same last term, and their effect on the total accumulates. I want the terms to stay balanced as a whole, so the stepped split needs to know the running total of each term.

For that reason I keep two separate strategies. fillEvenly holds the present loop with the same arithmetic, and fillInSteps holds the new one. suggestLoads builds the buckets, picks the strategy and then turns the buckets into TermLoad values as before. Mixing both rules in one loop would make it harder to see that the default path is unchanged.

fillInSteps first counts how many whole steps fit into a module's amount. Every term gets the same base number of steps, and the steps that do not divide evenly go one each to the terms with the lowest totals so far. Because sortedBy is stable, equal totals leave the earlier term first, which makes the result deterministic and moves work slightly forward rather than to the final term.

Take a single module with 10 credits missing, 3 terms and a step of 0.5. The present lines give 3.333… three times. The new lines count 20 steps, so the base is 6 steps, or 3.0 credits, and 2 steps are left over. Terms 1 and 2 receive one of them each, so the parts are 3.5, 3.5 and 3.0, which add up to 10.

Now add a second module that misses 2 credits. The present lines add 0.666… to every term, for a total of 4.0 per term made of two awkward fractions. Under the new lines the second module has 4 steps: one per term and one extra. The extra step goes to term 3, which is the lightest at 3.0. The second module is therefore split into 0.5, 0.5 and 1.0, and every term totals 4.0 with parts that can be matched to courses.

The balance also holds in general. Within one module the additions never increase along the order from lightest to heaviest term, and the largest and smallest differ by at most one step. If the term totals differ by at most one step before a module is placed, they therefore still do afterwards, apart from rounding noise. All totals start at zero, so this bound applies to the final result as well.

An amount need not be a multiple of the step. With 1.2 credits over 2 terms and a step of 0.5, two whole steps fit and about 0.2 is left. Rounding up to 1.5 would suggest more credits than the module requires, and dropping the 0.2 would leave a gap in the plan. I add the leftover to the next lightest term after the extra steps, so the parts are about 0.7 and 0.5. At most one part per module is then off the step, and the parts still cover the amount to within the tolerance.

Floating-point division needs care when counting steps. In double arithmetic 0.3 divided by 0.1 comes out slightly below 3, so a plain floor would count 2 steps and report a leftover of nearly a full step. Adding EPS before floor gives 3 steps. The leftover is then a tiny negative number, and the check against EPS ignores it. This uses the same tolerance as the other credit comparisons here, and the only new import is floor from kotlin.math.

A step of zero, a negative step or NaN fails the comparison with EPS, and infinity is rejected by isFinite. All of these select fillEvenly instead of throwing. That matches how this function already treats odd input: fewer than one remaining term simply yields no suggestion. Infinity needs the explicit check because multiplying it by zero steps would produce NaN. A step larger than the amount is valid: no whole step fits, so the whole amount goes into one term.

When there are few steps and many terms, some terms receive nothing. One credit over 3 terms with a step of 0.5 fills terms 1 and 2 and leaves the third bucket empty. That is acceptable, because the return expression maps every bucket, so the list still has one entry per term. The comment there also says that each byModule map is rebuilt in enum order, so filling the buckets in order of load does not affect the output order.

Tests should pin the default first: 10 credits over 3 terms without a step must give the same fractions as today, and so must a step of zero, a negative one, NaN and infinity. Further cases are the one-module and two-module examples above, the 1.2 credit leftover, and 0.3 credits with a step of 0.1. A broader check can assert that each module's parts add up to its remaining credits and that term totals differ by no more than one step, both within a small tolerance. Finally, compute and suggestedLoads should return equal loads for the same terms and step.

@@ -8,6 +8,8 @@
  */
 package com.cyrovio.schedule.core.domain.planning
 
+import kotlin.math.floor
+
 /**
  * 毕业要求与补修路径：以成绩单已获得、进行中、失败课程为事实来源，对照培养方案计算学分缺口。
  *
@@ -23,11 +25,15 @@
      */
     private const val EPS = 1e-9
 
-    /** 计算完整的毕业进度。`remainingTerms` 用于均衡学分测算，传 0 关闭。 */
+    /**
+     * 计算完整的毕业进度。`remainingTerms` 用于均衡学分测算，传 0 关闭。
+     * `creditStep` 为学期负荷的最小学分单位（如 0.5），传 0 时按学期数平均分配、不取整。
+     */
     fun compute(
         plan: TrainingPlan = TrainingPlan(),
         courses: List<StudentCourse> = emptyList(),
         remainingTerms: Int = 0,
+        creditStep: Double = 0.0,
     ): GraduationProgress {
         // Deduplication must happen before grouping, so a retaken course is counted only once in
         // its module.
@@ -62,7 +68,7 @@
         val counts = countsOf(attempts)
         // Failed-course items are produced even without a plan; module-gap items need hasPlan.
         val remediation = rankRemediations(modules, attempts, hasCredits)
-        val loads = if (hasCredits) suggestLoads(modules, remainingTerms) else emptyList()
+        val loads = if (hasCredits) suggestLoads(modules, remainingTerms, creditStep) else emptyList()
         val summary = if (hasCredits) {
             "培养方案已配置，共需 ${formatCredits(required)} 学分"
         } else "培养方案未配置"
@@ -87,9 +93,13 @@
 
     fun explain(progress: GraduationProgress): String = progress.explain()
 
-    /** 未配置培养方案时不给出学期负荷建议。 */
-    fun suggestedLoads(progress: GraduationProgress, remainingTerms: Int): List<TermLoad> =
-        if (progress.configured) suggestLoads(progress.modules, remainingTerms) else emptyList()
+    /** 未配置培养方案时不给出学期负荷建议。`creditStep` 含义同 [compute]。 */
+    fun suggestedLoads(
+        progress: GraduationProgress,
+        remainingTerms: Int,
+        creditStep: Double = 0.0,
+    ): List<TermLoad> =
+        if (progress.configured) suggestLoads(progress.modules, remainingTerms, creditStep) else emptyList()
 
     /** 按课程编号（无编号时按名称 + 模块 + 学期）去重：多次尝试只保留状态最好的一条，避免补考成功后重复累计学分。 */
     private fun distinctAttempts(courses: List<StudentCourse>, passScore: Int): List<Attempt> =
@@ -200,25 +210,21 @@
             .mapIndexed { index, item -> item.copy(rank = index + 1) }
     }
 
-    private fun suggestLoads(modules: List<ModuleProgress>, remainingTerms: Int): List<TermLoad> {
+    private fun suggestLoads(
+        modules: List<ModuleProgress>,
+        remainingTerms: Int,
+        creditStep: Double,
+    ): List<TermLoad> {
         // Zero or negative term counts yield no suggestion.
         if (remainingTerms < 1) return emptyList()
         val stillNeeded = modules.filter { it.remainingCredits > EPS }.map { it.module to it.remainingCredits }
         if (stillNeeded.isEmpty()) return emptyList()
         val buckets = MutableList(remainingTerms) { mutableMapOf<PlanModule, Double>() }
-        stillNeeded.forEach { (module, amount) ->
-            var assigned = 0.0
-            val base = amount / remainingTerms
-            for (t in 0 until remainingTerms) {
-                // The last term takes whatever is left, so the parts always add up to the full
-                // amount. Example: 10 credits over 3 terms gives 3.333…, 3.333…, then 10 − 6.666….
-                val part = if (t == remainingTerms - 1) amount - assigned else base
-                // Parts at or below EPS are skipped, so a tiny remainder does not create an entry.
-                if (part > EPS) {
-                    buckets[t][module] = part
-                    assigned += part
-                }
-            }
+        // A zero, negative or non-finite step cannot be planned in, so it means an equal split.
+        if (creditStep.isFinite() && creditStep > EPS) {
+            fillInSteps(buckets, stillNeeded, creditStep)
+        } else {
+            fillEvenly(buckets, stillNeeded)
         }
         // Term indexes are 1-based. Each byModule map is rebuilt in enum order, which keeps the
         // output order stable no matter how the map was filled.
@@ -233,6 +239,60 @@
         }
     }
 
+    /** Splits every needed amount into equal parts, one per term, without any rounding. */
+    private fun fillEvenly(
+        buckets: List<MutableMap<PlanModule, Double>>,
+        needed: List<Pair<PlanModule, Double>>,
+    ) {
+        needed.forEach { (module, amount) ->
+            var assigned = 0.0
+            val base = amount / buckets.size
+            buckets.forEachIndexed { t, bucket ->
+                // The last term takes whatever is left, so the parts always add up to the full
+                // amount. Example: 10 credits over 3 terms gives 3.333…, 3.333…, then 10 − 6.666….
+                val part = if (t == buckets.lastIndex) amount - assigned else base
+                // Parts at or below EPS are skipped, so a tiny remainder does not create an entry.
+                if (part > EPS) {
+                    bucket[module] = part
+                    assigned += part
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits every needed amount into multiples of step. Steps that do not divide evenly go to the
+     * terms with the lowest totals so far, so term totals differ by at most one step. Example: 10
+     * credits over 3 terms with step 0.5 gives 3.5, 3.5 and 3.0.
+     */
+    private fun fillInSteps(
+        buckets: List<MutableMap<PlanModule, Double>>,
+        needed: List<Pair<PlanModule, Double>>,
+        step: Double,
+    ) {
+        val totals = DoubleArray(buckets.size)
+        needed.forEach { (module, amount) ->
+            // EPS absorbs division error: 0.3 / 0.1 is slightly below 3 but must count as 3 steps.
+            val steps = floor(amount / step + EPS).toLong()
+            val leftover = amount - steps * step
+            val baseSteps = steps / buckets.size
+            val extraSteps = (steps % buckets.size).toInt()
+            // The sort is stable, so the earlier term comes first when totals are equal.
+            val lightestFirst = buckets.indices.sortedBy { totals[it] }
+            lightestFirst.forEachIndexed { position, t ->
+                var part = baseSteps * step
+                if (position < extraSteps) part += step
+                // A leftover smaller than one step stays whole in the next lightest term, so at
+                // most one part per module is not a multiple of step.
+                if (position == extraSteps && leftover > EPS) part += leftover
+                if (part > EPS) {
+                    buckets[t][module] = part
+                    totals[t] += part
+                }
+            }
+        }
+    }
+
     /**
      * Returns 0 for a zero or non-finite input and clamps the result to 0–100. Example: 30 of 20
      * gives 100 and −5 of 20 gives 0.
